The retry timer calls `nextBackOff()` on every retry, and the method does more work per call than it needs to.

Each call divides the elapsed nanoseconds down to milliseconds just to compare against a fixed limit. It also divides `maxIntervalMillis` by `multiplier` again, although both are final. The jitter comes from `Math.random()`, which draws from one shared generator for the whole JVM, so threads backing off at the same time contend on it.

The call should be as cheap as the settings allow. It must still return exactly the same delays, caps and `-1` cut-off it gives today.

The job of `nextBackOff()` is narrow. It checks whether the series has run longer than `maxElapsedMillis`, draws a jittered delay around `currentInterval`, and then grows the interval toward `maxIntervalMillis`. The timer that owns this object calls it on every retry. The same timer also polls `elapsedMillis()` against `getMaxElapsedMillis()` to decide whether it is done. So this method, and the arithmetic under it, is the part of the class that runs over and over for the life of a series.

Three pieces of that work are repeated needlessly.

First, the elapsed check calls `elapsedMillis()`. That reads the clock, subtracts `startNanos` and does a long division by one million, only to compare the result against a number that never changes after construction.

Second, `increaseInterval()` evaluates `maxIntervalMillis / multiplier` on every call. That is an int-to-double conversion and a double division on two final fields, so the value is the same every time.

Third, the jitter source is `Math.random()`. It is backed by a single static `Random` shared by every thread in the JVM, and each draw is a compare-and-set loop on that one seed. Several tunnels backing off at once all contend on it.

None of these is a correctness problem, but all three can be removed without changing a single returned value.

For the interval cap, the fix is simply to compute the quotient once. I will store `maxIntervalMillis / multiplier` in a final double, `growthCeiling`, assigned in the constructor after the `GeneralUtil.assertTrue` checks. Java evaluates `int / double` by widening the int and dividing in double, which is exactly what the current comparison does inline, so the stored value is bit-for-bit the same. With the defaults (60000 and 1.5) the ceiling is 40000.0. The sequence still runs 500, 750, 1125, 1687 and so on. At 1125 the test `1125 >= 40000.0` is false, so the compound multiply truncates 1687.5 to 1687 as before. The comment above the condition keeps its example, and I only reword it to say the quotient is precomputed.

The elapsed check needs a little more care, because `elapsedMillis()` truncates. Today the series ends when `(now - startNanos) / 1_000_000 > maxElapsedMillis`. For a non-negative nanosecond count, the truncated quotient is greater than M exactly when it is at least M + 1. That is the case exactly when the raw count is at least (M + 1) × 1,000,000. So I precompute `expiryNanos = (maxElapsedMillis + 1L) * 1000 * 1000` and compare with `>=`. The `1L` matters: it forces long arithmetic before the multiply. Even for `Integer.MAX_VALUE` the product is about 2.1 × 10^15, far inside a long.

For a negative difference, which `System.nanoTime()` should never produce but a test clock might, the old quotient truncates toward zero. It lands at zero or below, which is never greater than a positive M. The raw negative count is likewise below the positive threshold, so both forms say "keep going".

With the default 900000 ms limit the threshold is 900,001,000,000 ns. At an elapsed 900,000,999,999 ns the old code computes 900000, which is not greater than 900000, so it continues. The new code sees a count below the threshold and also continues. At exactly 900,001,000,000 ns the old code gets 900001 and returns -1, and the new code hits `>=` and returns -1 too.

I considered going further and storing an absolute deadline, `startNanos + expiryNanos`, refreshed in `reset()`. That would save one subtraction per call. I am not doing it, for two reasons.

The first is that `startNanos` is package-private and not final. Code in the same package, quite possibly tests that simulate elapsed time, may assign it directly, and a cached deadline would silently go stale.

The second is that subtracting two longs is already negligible next to the clock read. Keeping the subtraction at the call site means the new check reads `startNanos` exactly as `elapsedMillis()` does, so the two can never disagree.

I also keep `elapsedMillis()` itself untouched, since the timer polls it for its own done-check. I only extend its javadoc to say that `nextBackOff()` applies the same limit directly in nanoseconds, so whoever changes one knows to keep the other in step.

`getMaxElapsedMillis()` is `public final`, so replacing the call to it inside `nextBackOff()` with the precomputed threshold cannot skip a subclass override; there cannot be one.

For the jitter I switch from `Math.random()` to `ThreadLocalRandom.current().nextDouble()`. Both return a uniformly distributed double in [0, 1), and `getRandomValue` consumes that double exactly as before. With the default factor of 0.5 and an interval of 1000, the result still falls between 500 and 1500 inclusive. The difference is that each thread draws from its own generator, so there is no shared seed to fight over.

Callers cannot seed `Math.random()`, so no reproducibility is lost. The public static `getRandomValue(double, double, int)` keeps its signature and body, because it is where the randomness is injected and anything testing the jitter math probably passes the double in directly. The change needs one new import, `java.util.concurrent.ThreadLocalRandom`, which is in the standard library.

The two new fields must be assigned before `reset()` runs at the end of the constructor. Strictly, `reset()` does not read them. Still, keeping every derived value set ahead of any method call avoids a constructor that leaks a half-initialised object if `reset()` grows later. Both are final, so the compiler will insist they are assigned on the single path through the constructor. I put them after the assertions so they are only derived from settings that passed validation.

The javadoc on `nextBackOff()` still says it returns -1 once `elapsedMillis()` exceeds `getMaxElapsedMillis()`. That stays true, so I leave it.

The comment above the elapsed check needs extending, to say it compares raw nanoseconds with the same outcome and that it still reads `startNanos` fresh each call. The comment above the jitter gains a sentence on why the thread-local generator is used.

A test should pin down equivalence at the boundary using a fake `Clock`. With `maxElapsedMillis` set to some value M, it should cover three elapsed counts:
- at (M + 1) × 10^6 − 1 ns, `nextBackOff()` must still return a delay;
- at exactly (M + 1) × 10^6 ns it must return -1;
- at M × 10^6 ns, where `elapsedMillis()` equals M but does not exceed it, it must also still return a delay.

A second test should run a long series with default settings and a clock that never advances. It should check that the midpoint intervals follow 500, 750, 1125, 1687 and settle at exactly 60000, and that every returned value lies within the jitter bounds `getRandomValue` implies for the interval in force at that call.

@@ -3,6 +3,7 @@
 import com.lanrilor.tunnel.util.GeneralUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Backoff implementation class.
@@ -16,6 +17,20 @@
     private final double randomizationFactor, multiplier;
     private final int initialInterval, maxIntervalMillis, maxElapsedMillis;
     private int currentInterval;
+
+    /**
+     * Value of {@code maxIntervalMillis / multiplier}, at or above which the next increase would
+     * pass maxIntervalMillis. It depends only on final fields, so it is worked out once in the
+     * constructor instead of converting and dividing on every call to {@link #nextBackOff}.
+     */
+    private final double growthCeiling;
+
+    /**
+     * Elapsed nanoseconds at which {@link #elapsedMillis} first exceeds maxElapsedMillis. Because
+     * elapsedMillis truncates, comparing raw nanoseconds against this threshold gives the same
+     * answer as the millisecond comparison without the per-call division.
+     */
+    private final long expiryNanos;
 
     /** The system time, in nanoseconds, when this {@code ExponentialBackOff} was started. */
     long startNanos;
@@ -34,15 +49,22 @@
         GeneralUtil.assertTrue(multiplier >= 1);
         GeneralUtil.assertTrue(maxIntervalMillis >= initialInterval);
         GeneralUtil.assertTrue(maxElapsedMillis > 0);
+        // Derived values are computed after the checks above, so they only ever come from valid
+        // settings. The division is the same int / double expression the cap check used to run.
+        this.growthCeiling = maxIntervalMillis / multiplier;
+        // elapsedMillis() is greater than maxElapsedMillis exactly when at least
+        // (maxElapsedMillis + 1) whole milliseconds have passed. The long arithmetic cannot
+        // overflow for any positive int setting.
+        this.expiryNanos = (maxElapsedMillis + 1L) * 1000 * 1000;
         reset();
     }
 
     /** Increments the current interval by a factor of {@code multiplier}. */
     private void increaseInterval() {
-        // Comparing against max / multiplier caps the value before multiplying, so it never goes
-        // past the max. With 500, 1.5 and a 60000 max the values run 500, 750, 1125, and so on, up
-        // to 60000.
-        if (currentInterval >= maxIntervalMillis / multiplier) {
+        // Comparing against max / multiplier (precomputed as growthCeiling) caps the value before
+        // multiplying, so it never goes past the max. With 500, 1.5 and a 60000 max the values run
+        // 500, 750, 1125, and so on, up to 60000.
+        if (currentInterval >= growthCeiling) {
             currentInterval = maxIntervalMillis;
         } else {
             // Compound assignment truncates to int: 750 × 1.5 gives 1125, and 1125 × 1.5 gives
@@ -55,6 +77,10 @@
 
     /**
      * Returns the elapsed time in milliseconds since {@link #reset}.
+     *
+     * <p>
+     * {@link #nextBackOff} applies the same limit directly in nanoseconds; keep the two in step.
+     * </p>
      */
     public final long elapsedMillis() {
         // Converts nanoseconds to milliseconds by integer division, dropping the fraction.
@@ -72,13 +98,18 @@
      */
     public long nextBackOff() throws IOException {
         // The elapsed check comes first, so a series ends after maxElapsedMillis no matter how
-        // many tries are left.
-        if (elapsedMillis() > getMaxElapsedMillis()) {
+        // many tries are left. Comparing raw nanoseconds against expiryNanos gives the same result
+        // as elapsedMillis() > getMaxElapsedMillis() without a division per call. startNanos is
+        // still read on every call, so a reset() or a direct change to it takes effect at once.
+        if (clock.nanoTime() - startNanos >= expiryNanos) {
             return -1;
         }
         // The jitter uses the interval before this call's increase, so the first delay centres on
-        // initialInterval.
-        int randomValue = getRandomValue(randomizationFactor, Math.random(), currentInterval);
+        // initialInterval. ThreadLocalRandom yields the same uniform [0, 1) double as
+        // Math.random(), but from a per-thread generator, so timers on many threads do not contend
+        // on the one shared Random behind Math.random().
+        int randomValue = getRandomValue(randomizationFactor,
+                ThreadLocalRandom.current().nextDouble(), currentInterval);
         increaseInterval();
         return randomValue;
     }
